The hashtag list screen spells out its round trip to the tag editor more than once. The add button and the per-row edit button each save pending changes and start HashTagInputActivity with their own copy of the same steps. The reload in onResume checks for nulls that cannot occur by then, and both the reload and the save copy the list element by element. Please simplify this so the hand-off is described once and the save and reload read plainly. What gets stored, what the editor receives and what the user sees must stay exactly as today.

The fragment hands its list to the editor and takes it back afterwards, and that exchange is spread over several pieces of code. The add button's click handler calls writeChanges, builds an Intent for HashTagInputActivity and starts it. The edit click listener does the same three things, with one extra step in the middle where the HashTag goes in under "hashtag_input_edit". The rule that matters, storing pending reorders and removals before the editor opens, therefore lives in two places, and only the add button's copy explains it.

That is the real weakness. Anyone who changes how the editor is launched has to remember both handlers, and dropping writeChanges from one of them would compile and look fine. The editor would then work from a stored list that lacks the user's pending reorder. I want one private method that saves, builds the Intent and starts the activity, taking the tag to edit or null when adding. Each handler then shrinks to a single call.

The nullable parameter needs care in two spots. First, the extra must be attached only when there is a tag. Calling putExtra with null would leave the key present with a null value, which is not quite what the add button sends today, and the receiving activity may check for the key's presence. Second, the edit listener keeps its own null check on view.getTag(). Without it, a row button with no tag would open the editor in add mode, whereas today that click does nothing.

I considered two separate methods, one for adding and one for editing, but they would share everything except the extra and bring the duplication back in a smaller form. Passing a ready-made Intent into a helper is another option, yet it leaves the class name and the key in the handlers. A single method with a nullable argument fits best, and the file already annotates nullable parameters with the same annotation, so no import is needed.

The return leg in onResume has a different kind of clutter. When the stored revision differs, the code first evaluates adapter.getCount() to remember the old size. Only afterwards does it ask whether mHashtagList is null and whether adapter is null. The adapter check can never be false at that point, because a null adapter would already have thrown on the count. The list check is just as idle: the adapter holds this same list object, as the comment there says, so an adapter able to report its count implies a list that exists.

The null branch is also misleading. If it ever ran, it would assign a fresh list to the field while the adapter went on holding something else, which is exactly what the comment in the other branch warns against. Removing it leaves one path: clear the list, add everything from the freshly read one, record the revision, notify the adapter. The loop over hashtagList becomes addAll, which appends the same elements in the same order. I keep the stored list being read into its local before the clear, so a failing read still leaves the displayed list untouched.

Take a displayed list of a, b, c and a stored list of d, a, b, c with a new revision. Today oldCount is 3, the else branch clears the list, the loop adds four tags one at a time, and the adapter is notified once. With the simpler form oldCount is still 3, the list ends as d, a, b, c and there is still one notification. I deliberately refill the list itself and do not go through the adapter's own clear and addAll, since those would send notifications of their own.

On the saving side, writeChanges walks the adapter index by index to build a new ArrayList. Because the adapter is backed by mHashtagList, that loop rebuilds a list the fragment already has. If the rows stand at b, c, a with mIsChanged true, the loop yields b, c, a, and so does constructing an ArrayList from mHashtagList. I still pass a copy and not the field itself, since it remains to be checked whether writeHashTagList holds on to its argument. The mIsChanged condition and its reset stay put, so an untouched list is still not written.

This does lean a little harder on the list and the adapter sharing storage. I think that is acceptable, because the reload already depends on it: refilling mHashtagList and then notifying would show nothing new otherwise. A short comment at the save makes the dependency plain there too. HashTagListActivity calls onBackPressed on this fragment, and that method keeps its name and body.

Tests should pin down the behaviour at the boundary. Adding should start HashTagInputActivity with no "hashtag_input_edit" key at all, while editing should carry the row's tag under it. With a pending change, both should store the current order before the activity starts. An edit click on a view without a tag should start nothing. For the return leg, a changed revision should leave the adapter showing the stored tags in stored order.

@@ -91,11 +91,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pending reorders and removals are stored first so the editor starts from the
-                    // current order.
-                    writeChanges();
-                    Intent intent = new Intent(getActivity(), HashTagInputActivity.class);
-                    getActivity().startActivity(intent);
+                    openEditor(null);
                 }
             });
         }
@@ -143,20 +139,12 @@
             // Count before the reload, used below to tell whether tags were added.
             int oldCount = adapter.getCount();
             ArrayList<HashTag> hashtagList = CameraPreferences.readHashTagList(getContext());
-            if (mHashtagList == null) {
-                mHashtagList = hashtagList;
-            } else {
-                // Refilled in place rather than replaced because the adapter holds this same list
-                // object and would keep showing the old one otherwise.
-                mHashtagList.clear();
-                for (HashTag tag : hashtagList) {
-                    mHashtagList.add(tag);
-                }
-            }
+            // Refilled in place rather than replaced because the adapter holds this same list
+            // object and would keep showing the old one otherwise.
+            mHashtagList.clear();
+            mHashtagList.addAll(hashtagList);
             mHashTagRevision = hashTagRevision;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             DragSortListView list = getListView();
             // Scrolls to the top only when a non-empty list grew; for example 3 tags before and 4
             // after selects row 0, while a first tag in an empty list or a deletion leaves the
@@ -167,6 +155,20 @@
         }
     }
 
+    /**
+     * Opens HashTagInputActivity to edit the given tag, or to add one when hashtag is null. Pending
+     * reorders and removals are stored first so the editor starts from the current order.
+     */
+    private void openEditor(@Nullable HashTag hashtag) {
+        writeChanges();
+        Intent intent = new Intent(getActivity(), HashTagInputActivity.class);
+        // The key is present only when editing; adding starts the same activity with no extra.
+        if (hashtag != null) {
+            intent.putExtra("hashtag_input_edit", hashtag);
+        }
+        getActivity().startActivity(intent);
+    }
+
     public void onBackPressed() {
         done();
     }
@@ -188,11 +190,8 @@
      */
     private void writeChanges() {
         if (mIsChanged) {
-            ArrayList<HashTag> hashTags = new ArrayList<>();
-            for (int i=0; i<adapter.getCount(); i++) {
-                hashTags.add(adapter.getItem(i));
-            }
-            CameraPreferences.writeHashTagList(getContext(), hashTags);
+            // mHashtagList backs the adapter, so it already holds the adapter's current order.
+            CameraPreferences.writeHashTagList(getContext(), new ArrayList<>(mHashtagList));
             mIsChanged = false;
         }
     }
@@ -274,12 +273,7 @@
             // getView stores each row's HashTag in its edit button's tag.
             HashTag hashtag = (HashTag) view.getTag();
             if (hashtag != null) {
-                writeChanges();
-                Intent intent = new Intent(getActivity(), HashTagInputActivity.class);
-                // The HashTag goes under this key, unlike the add button, which starts the same
-                // activity with no extra.
-                intent.putExtra("hashtag_input_edit", hashtag);
-                getActivity().startActivity(intent);
+                openEditor(hashtag);
             }
         }
     };
